The code table class only answers yes or no. It stores a description for every code of tables 3, 4, 7 and 116, but nothing can read those descriptions back. A caller also cannot list the allowed codes, for example to build an error message or a pick list. It cannot ask which table an instance was built for. It cannot tell an unsupported table number from a table that simply rejects a value. I want each table to expose a code's label, its full list of codes in the order they are defined, its table number, and whether the number is supported. Existing validation must behave exactly as it does today.

Today the constructor takes a table number and, through a switch with four cases, fills a raw `HashMap` with code strings as keys and human-readable descriptions as values. The only public operation is `estValide`, which calls `containsKey` and turns the result into true or false. The descriptions are entered with care, from "ADT/ACK - Admit/visit notification" down to "Isolated". Yet the header comment admits they are never read. Half of the data this class holds is dead weight.

That is the gap I want to close. A validator for a coded field is the natural place to ask what a code means. The typical user is probably the `IS` type, which builds one `TableDef` per table number. When a message carries "A08" in a table-3 field, the readable meaning is "ADT/ACK - Update patient information". Only this class knows it, and it has no way to say it. A second need follows from the first. When a value fails `estValide`, the caller has nothing to tell the user about what would have passed, because the key set is private.

There is also a silent failure mode. The switch has no default branch. `new TableDef(5)` produces an empty map, and every call to `estValide` on it returns false. From the outside that looks exactly like a supported table rejecting a bad value. The instance does not remember which number it was built for, so even a debugger session shows only an empty map.

I want to add four read-only queries, keep the one existing query untouched, and keep the constructor signature as it is. `getLibelle(String)` returns the description for a code, or null when the code is not in the table. `getCodes()` returns the codes as an unmodifiable set. `getNumTable()` returns the number passed to the constructor. `estTableConnue()` returns whether that number matched one of the cases. The French names follow `estValide` and the French Javadoc already in the class.

For `getLibelle`, null for an unknown code is the right answer. The alternatives are throwing, or returning the code itself as a fallback label. Throwing would make the simple "show a label if there is one" use awkward. A fallback would blur the line that `estValide` draws. With a plain `get` on the same map, the two methods agree by construction: a code that passes `estValide` has a non-null label, and one that fails gets null. No description is null. Every `put` in the constructor uses a string literal, so a null result can only mean absence. The same holds for a null argument, since no null key is ever stored.

For `getCodes`, order matters. A `HashMap` gives no iteration order. A list of allowed codes for table 3 would come out scrambled rather than as A01, A02, ... A55, A60, A61, A62. Switching the field to a `LinkedHashMap` keeps insertion order at almost no cost. The constructor already enters the codes in the order a reader expects, so the listing follows the source. For table 116 that means C, H, O, U, K, I, the order the cases define. The alternative is sorting on each call with a `TreeSet`. That would reorder tables 4, 7 and 116 alphabetically, away from the order they are written in, and it would allocate on every call. Insertion order is cheaper and closer to intent.

The set has to be unmodifiable. Returning `keySet()` directly would let a caller remove codes and change what `estValide` accepts for every later use of that instance. `Collections.unmodifiableSet` over the key set is a live, read-only view. The map never changes after construction, so "live" costs nothing, and no copy is made.

While the field type changes, I also want to give it generic parameters, `Map<String, String>`, and make it final. Nothing reassigns it. The generics let `getLibelle` return `String` without a cast. The field stays private, so no other class can observe the change of type.

For the table number, I add a final `int numTable` field assigned at the top of the constructor, before the switch. `estTableConnue` is simply `!table.isEmpty()`. Each of the four cases puts at least six entries, and no other path puts any, so an empty map means no case matched. I prefer deriving it from the map over keeping a separate boolean set inside each case. That would be a fifth thing to remember every time a table is added. I deliberately do not add a default branch that throws. `IS` constructs `TableDef` with whatever number it is given, and today an unknown number yields an object that rejects everything rather than an exception. Changing that would break callers that currently construct such instances without harm.

Some comments become false and need fixing. The header comment says the descriptions are never read, which will no longer hold. It should now describe the label lookup, the ordered listing and the known-table check. The field comment says "Raw HashMap", which will be wrong after the type change. The comment before the switch should mention that `estTableConnue()` reports the empty case. The table-3 comment should note that a missing code such as "A57" also gets a null label, not only a false from `estValide`. The table-4 comment about "E" sharing a key with table 7 stays true. It is worth extending, because with a label lookup the per-instance separation now matters for reading as well as checking. I also extend the class Javadoc in French to say the tables can be consulted, not only generated.

Here is what changes for concrete inputs. Take `new TableDef(3)`. Today `estValide("A08")` is true and there is no way to obtain "ADT/ACK - Update patient information". With the new methods `estValide("A08")` is still true and `getLibelle("A08")` returns that string. `getLibelle("A57")` and `getLibelle("a08")` both return null, matching the false that `estValide` gives for them. `getCodes()` has 58 elements, first "A01" and last "A62". Now take `new TableDef(5)`. Today it silently rejects everything. Afterwards it still does, but `getNumTable()` returns 5, `estTableConnue()` returns false and `getCodes()` is empty.

`estValide` itself stays as written. It still calls `containsKey` on the same map, so its results are identical for every argument, including null and strings with stray spaces. The constructor's signature does not change, so `new TableDef(tbl)` in `IS` and the `TableDef table` field there compile and behave as before.

Tests should pin down several things. For each of the four supported numbers, every code in `getCodes()` must pass `estValide` and have a non-null `getLibelle`, and `estTableConnue()` must be true. The listing order for table 116 must be exactly C, H, O, U, K, I. The first and last codes for table 3 must be "A01" and "A62", with no "A56" to "A59". `getLibelle("E")` must be "Emergency" on both table 4 and table 7. An unsupported number must give an empty code set, a false `estTableConnue()` and the number back from `getNumTable()`. Finally, calling `remove` on the returned set must throw `UnsupportedOperationException`, and `estValide` must give the same answer afterwards.

@@ -1,36 +1,48 @@
 /*
  * Builds a fixed set of allowed codes for one table number and answers whether a given string is
- * one of them. The constructor fills a map from code to description once, and estValide only
- * checks keys, so the descriptions are never read by the code here. Each instance holds a single
- * table, which is why the same code can mean different things in different tables without
- * clashing. A number with no case gives an empty map, and every check on it then fails.
+ * one of them. The constructor fills a map from code to description once, in the order the codes
+ * are entered; estValide checks keys, getLibelle reads the description of one code and getCodes
+ * lists the codes of the table in that order. Each instance holds a single table, which is why the
+ * same code can mean different things in different tables without clashing. A number with no case
+ * gives an empty map, every check on it then fails, and estTableConnue reports that case.
  */
 package library.type.primitive;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Permet de générer les tables associées à un IS.
+ * Permet de générer les tables associées à un IS et d'en consulter les codes
+ * et les libellés.
  *
  */
 public class TableDef {   
 
     /**
-     * Raw HashMap keyed by code string; it is filled only in the constructor and not changed
-     * afterwards.
-     */
-    private HashMap table = new HashMap();
+     * Descriptions keyed by code string, kept in the order the codes are entered below; it is
+     * filled only in the constructor and not changed afterwards.
+     */
+    private final Map<String, String> table = new LinkedHashMap<String, String>();
+
+    /**
+     * Number passed to the constructor, kept even when it matches none of the tables.
+     */
+    private final int numTable;
 
     /**
      * The number picks which of the four hard-coded tables is loaded.
      */
     public TableDef(int numTable) {
 
-        // There is no default branch, so an unknown number such as 5 leaves the map empty and
-        // estValide(anything) returns false.
+        this.numTable = numTable;
+
+        // There is no default branch, so an unknown number such as 5 leaves the map empty,
+        // estValide(anything) returns false and estTableConnue() returns false as well.
         switch (numTable) {
             // Fifty-eight event codes: A01 to A55, then A60 to A62. A56 to A59 are not entered, so
-            // estValide("A57") is false.
+            // estValide("A57") is false and getLibelle("A57") is null.
             case 3:
                 table.put("A01", "ADT/ACK - Admit/visit notification");
                 table.put("A02", "ADT/ACK - Transfer a patient");
@@ -93,7 +105,8 @@
                 break;
 
             // Nine single-letter codes. "E" also appears in table 7, which is harmless because
-            // each instance holds only one table.
+            // each instance holds only one table, so getLibelle("E") always reads the label of
+            // the table the instance was built for.
             case 4:
                 table.put("E", "Emergency");
                 table.put("I", "Inpatient");
@@ -146,4 +159,47 @@
         }
 
     }
+
+    /**
+     * Retourne le libellé associé au code str. Ret : le libellé si str est
+     * présent dans la table, null sinon.
+     *
+     */
+    public String getLibelle(String str) {
+
+        // Same exact, case-sensitive lookup as estValide: a code that passes estValide always has
+        // a non-null label here, and one that fails always gives null.
+        return table.get(str);
+    }
+
+    /**
+     * Retourne les codes de la table, dans l'ordre où ils sont définis. Ret :
+     * un ensemble non modifiable, vide si la table n'est pas connue.
+     *
+     */
+    public Set<String> getCodes() {
+
+        // Read-only view, so a caller cannot change what estValide accepts afterwards.
+        return Collections.unmodifiableSet(table.keySet());
+    }
+
+    /**
+     * Retourne le numéro de table passé au constructeur.
+     *
+     */
+    public int getNumTable() {
+        return numTable;
+    }
+
+    /**
+     * Permet de savoir si le numéro de table correspond à une table définie.
+     * Ret : false si aucune table n'a été chargée pour ce numéro.
+     *
+     */
+    public boolean estTableConnue() {
+
+        // Every case of the constructor enters at least one code, so an empty map means that no
+        // case matched the number.
+        return !table.isEmpty();
+    }
 }
